The profile row shows the member number under the user name, but there is no way to copy it from there. Users who need to quote that number (for support or for paying a membership) must retype it. A long press on that row should copy the number and confirm it.

Today the tvUser row has a single click listener. A logged-in user goes to the profile editor and everyone else goes to LoginActivity. The text itself is set in showUser as the user name, a newline, then "会员号:" followed by config.getSysID(). A plain TextView does not let the user select that text, so the number is on screen but can only be typed out by hand.

A long press on the same row is the natural place for this. The tap already has a meaning that should stay as it is, and a separate copy button would need a layout change outside this class. In the long-click handler I read the login state and config the same way showUser does, through BaseApplication.getInstance() and GetBaseAppConfig(). I do not parse the text back out of the TextView. Copying the label would also pick up the name and the "会员号:" prefix, and for a logged-out user it would copy "登录 / 注册".

When the user is logged out there is no number, so the handler returns false and does nothing else. Android then treats the press as unconsumed and lets it end as a normal click, which still leads to LoginActivity. When logged in, the handler puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast, and returns true so the profile editor does not also open. I wrap getSysID() in String.valueOf because the code only concatenates it and I do not rely on its exact type. The new classes need imports from android.content and android.widget. These classes exist at the same API level as the android.app.Fragment this class already extends.

For example, take a logged-in user whose config gives the name "小明" and the id 10086. Today a long press on the row behaves like a tap and opens the profile editor. Afterwards the clipboard holds "10086", the toast "会员号已复制" appears, and no page opens. For a logged-out user the long press still ends at LoginActivity, as today. A test should check both branches, and that the copied text is the bare number without the name or the label.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevel.baseclass.BaseAppConfig;
 import com.zaldevel.baseclass.BaseApplication;
@@ -61,6 +64,21 @@
                 } else {
                     open(LoginActivity.class);
                 }
+            }
+        });
+        view.findViewById(R.id.tvUser).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare member number; logged out, the press falls through to the click.
+                BaseApplication app = BaseApplication.getInstance();
+                if (!app.ifLogin()) {
+                    return false;
+                }
+                String sysID = String.valueOf(app.GetBaseAppConfig().getSysID());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员号", sysID));
+                Toast.makeText(getActivity(), "会员号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         view.findViewById(R.id.layoutMessage).setOnClickListener(new View.OnClickListener() {
